The switch handler for the settings screen is hard to read and easy to extend wrongly. Its actions are picked by bare numbers, so neither the handler nor the code that builds it says which switch is meant. The code that stores a switch in shared preferences is also written out in full twice, differing only in the file name and key. Make each numbered action recognisable by name and keep the storing logic in one place. Numbers passed today must keep their meaning, and stored names, values and the order of updates must not change.

`ToggleSettingLambda` does several jobs, and `invoke` picks one with `when (variant)`. The arms are labelled `0`, `1`, `2` and `else`, so a reader has to study each body to learn what it is for. Arm `0` stores the confidence switch, arm `1` passes the value to `DetectionDebug`, arm `2` expects an effect scope instead of a Boolean, and `else` stores the daily digest switch. The settings section constructs the handler with a literal `0` for the confidence switch and a literal `1` for the detection switch, so the call sites only make sense next to this `when`.

The second problem is the repeated preference chain. Arm `0` and the `else` arm each go through `applicationContext`, `getSharedPreferences`, `edit`, `putBoolean` and `apply`. Only two strings differ: `sf_overlay_debug` with `show_confidence` in one, `sf_daily_digest` with `enabled` in the other. Another stored switch would invite a third copy, and a change in how switches are stored would have to be made in every copy. I want one private `saveSwitch` that takes the preferences name, the key and the value, so that each arm states only what is particular to it.

For the numbers I choose integer constants in a companion object. An enum is the obvious alternative, since `variant` is really a closed set of actions, but the constructor takes an `Int`, and existing constructions with `0` and `1` would stop compiling. A separate class per action would be a cleaner split, but it has the same cost for callers. Constants give the arms readable labels, keep the constructor as it is, and can be adopted at the call sites whenever someone touches them. I leave them non-private for that reason, and a comment says that the values are fixed because callers may pass the plain numbers.

The `else` arm needs some care. It accepts every number other than `0`, `1` and `2`, and I don't know which number the digest switch is built with; that would have to be checked before giving it a constant. Narrowing the arm to one value could turn a working switch into one that does nothing. I therefore keep `else` as the digest action and say so in the header and beside the constants.

The order of updates differs between the two storing arms, and I keep both orders. With `variant` `0` and input `true`, the present code puts `show_confidence` = `true` into `sf_overlay_debug`, sets `DebugFlags.showConfidence` to `true`, then sets `state.value` to `true` and returns `Unit`. The new arm does the same, with the first step going through `saveSwitch`. With `variant` `3` and input `false`, the present code sets `state.value` to `false` first and then puts `enabled` = `false` into `sf_daily_digest`. The new code reaches the same `else` arm and does both in that order. This is why `saveSwitch` only stores the value and does not also set the state: folding the state update in would force one order on both arms.

The comments have to follow the code. The remark that `apply()` writes asynchronously now holds for both stored switches, so it belongs on `saveSwitch`. The explanation of the `DebugFlags` cache concerns the confidence switch alone and stays in that arm. The file header refers to the variants by number, so it should use the new names, while still saying that the network action takes an effect scope and returns a registration object.

Tests should pin what callers depend on. Building the handler with a literal `0` and invoking it with `true` should store the value under the existing name and key and update both the cache and the state. A literal `1` should still reach `DetectionDebug`. A number outside the named ones, such as `3`, should still store the digest value. It is also worth asserting that the three constants equal `0`, `1` and `2`, because renumbering them would silently redirect every caller that passes a literal.

@@ -1,7 +1,8 @@
 /*
  * Handles switch changes and one effect for the settings screen, with variant choosing the action.
- * Variants 0, 1 and the default take a Boolean and update both a persisted setting and state.
- * Variant 2 instead receives an effect scope and returns a registration object rather than Unit.
+ * SHOW_CONFIDENCE, DETECTION_DEBUG and the default (the daily digest switch) take a Boolean and
+ * update both a persisted setting and state. NETWORK_EFFECT instead receives an effect scope and
+ * returns a registration object rather than Unit.
  */
 package app.settings
 
@@ -19,25 +20,20 @@
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> {
+            SHOW_CONFIDENCE -> {
                 val v = p1 as Boolean
-                // apply() writes the preference asynchronously. The DebugFlags cache is updated
-                // too, because SettingsSectionContent reads that cache before falling back to this
-                // same preference key.
-                context.applicationContext
-                    .getSharedPreferences("sf_overlay_debug", android.content.Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("show_confidence", v)
-                    .apply()
+                // The DebugFlags cache is updated too, because SettingsSectionContent reads that
+                // cache before falling back to this same preference key.
+                saveSwitch("sf_overlay_debug", "show_confidence", v)
                 DebugFlags.showConfidence = v
                 state.value = v
             }
-            1 -> {
+            DETECTION_DEBUG -> {
                 val v = p1 as Boolean
                 app.norbebex.device.DetectionDebug.instance.setEnabled(context, v)
                 state.value = v
             }
-            2 -> {
+            NETWORK_EFFECT -> {
                 // Registers a default-network callback; the returned object unregisters it on dispose
                 val effectScope = p1 as app.flow.O_2
                 val cm = context.getSystemService(android.net.ConnectivityManager::class.java)
@@ -53,13 +49,26 @@
             else -> {
                 val v = p1 as Boolean
                 state.value = v
-                context.applicationContext
-                    .getSharedPreferences("sf_daily_digest", android.content.Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("enabled", v)
-                    .apply()
+                saveSwitch("sf_daily_digest", "enabled", v)
             }
         }
         return Unit
     }
+
+    // apply() writes the preference asynchronously.
+    private fun saveSwitch(prefsName: String, key: String, value: Boolean) {
+        context.applicationContext
+            .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(key, value)
+            .apply()
+    }
+
+    // Values for variant. Callers may pass the plain numbers, so these must not change.
+    // Any other number selects the daily digest switch.
+    companion object {
+        const val SHOW_CONFIDENCE = 0
+        const val DETECTION_DEBUG = 1
+        const val NETWORK_EFFECT = 2
+    }
 }
